The tests for the activity base cover only part of its back handling. Back with no callback is checked only through the toolbar's up arrow, never through the system back key. A registered callback is checked only for one system back press, not for the up arrow or for repeated presses. The enableBack = false subclass is never checked for keeping the shared shell around its own view. Nothing checks that a quick back after the window "asks again" really exits the app. Each of these paths needs a test so that a regression in the base class fails loudly.

The test class drives AppCompatActivityBase in two ways. One is through a real sign screen, FaceAuthActivity. The other is through a tiny subclass, ExitOnDoubleBackActivity, which turns enableBack off and sets a plain TextView as its content. It covers five things: the shell layout, the up arrow closing the screen, a callback swallowing one system back, and two variants of the double-back exit. The base class's back handling has more paths than that, and several of the existing tests assert less than their comments promise.

The clearest case is backClosesTheScreen. Its comment says that with enableBack on and no callback, "back (also the toolbar's up arrow) closes the screen". The body only finds the ImageButton inside the toolbar and clicks it. The system back key, activity.onBackPressed(), is never exercised on FaceAuthActivity without a callback. A base class that routed the up arrow to finish() but handled onBackPressed differently would still pass. I want a separate test that presses system back on a fresh FaceAuthActivity and asserts isFinishing() flips from false to true.

Next is the callback. backCallbackReplacesTheDefaultBack registers a lambda through setDisplayHomeAsUpEnabled(true, ...), presses back once, and checks calls[0] == 1 and that the screen stays. Two gaps remain. First, a base that ran the callback only the first time and fell back to finish() afterwards would pass. Pressing a second time and expecting calls[0] == 2 with the activity still not finishing closes that hole. This adds assertions after the existing ones and removes none. Second, the method that takes the callback is named for the up arrow, yet no test clicks the up arrow after registering one. A test that clicks the arrow and expects exactly one call and no finish pins that both entry points share the same back path.

Both backClosesTheScreen and the new up-arrow test need the same loop over the toolbar's children to find the navigation ImageButton. Copying that loop would leave two places to fix if the toolbar layout changes. I prefer a small private static helper that takes the Toolbar and returns the last ImageButton child, or null. That is exactly what the current loop computes, because it overwrites `up` on every match. backClosesTheScreen then calls the helper and keeps its "up arrow shown" assertion, its click and its isFinishing check unchanged. With the helper, the fully qualified android.widget.ImageButton becomes a normal import, in line with the other android.widget imports at the top.

The third gap concerns the subclass. ExitOnDoubleBackActivity calls setContentView(text) with a bare view. The only thing any test checks about its shell is that R.id.titleTextView reads "签约". That already tells me the base's setContentView(View) must keep the shell. If it did not, the shell's title view would be gone and the existing findViewById would return null. Still, nobody checks where the subclass's own view ends up. The first test checks the placement for FaceAuthActivity, which probably inflates a layout resource, so the View overload is a separate path. I add a test that looks up the subclass's TextView by the id it sets, R.id.titleTextView + 1. It asserts that the view sits in contentContainer, directly or one level down, mirroring the first test's tolerance for a wrapper, and that contentContainer starts at or below the divider's bottom. I leave toolbar visibility and the up arrow on this screen alone. The base probably hides the arrow when enableBack is off, but that still has to be checked, and I do not want to pin behaviour I have not confirmed.

The last gap is the double-back timing. backAfterTheWindowAsksAgain presses back, waits for the first toast, sleeps 2300 ms (past the 2 s window named in the doubleBack comment), and presses again. It then waits for a second toast and asserts the activity is not finishing. That proves an expired window does not exit. It does not prove the second press opens a fresh window. A base that stored only the very first press time, or never updated it after the toast, would refuse to exit forever and still pass.

So a new test repeats that same sequence up to the second toast and asserts not finishing. It then presses back once more right away and asserts isFinishing(). Under the intended behaviour the timeline runs like this. The press at t ≈ 0 shows toast 1. The press at t ≈ 2300 is more than 2000 after the previous press, so it shows toast 2 and restarts the window. The press at t ≈ 2300 plus a few milliseconds falls inside the new window and exits. Under a base that never resets its timestamp, the last press would compare against t ≈ 0, see more than 2000 ms, and show a third toast. The new assertTrue would then fail, which is exactly the regression I want to catch.

I considered making the double-back tests deterministic with a fake clock instead of Thread.sleep. The base probably reads wall-clock time directly, and the existing test already relies on a real 2300 ms sleep. Introducing a clock abstraction would mean changing the base class, which is out of scope for a test-only change. I follow the existing pattern and accept the extra 2.3 s. I also reuse AppTestSupport.waitFor with shownToastCount, as the existing test does, because the toast may be posted asynchronously.

I also considered folding the system-back check into backClosesTheScreen, since its comment already mentions both. But a single Activity can only finish once. After the up-arrow click, isFinishing() is already true and a following onBackPressed would prove nothing. Two fresh activities in two tests keep each path honest. That is why the system-back case gets its own method directly after backClosesTheScreen.

For the callback-via-up-arrow test, I first assert the arrow exists and is visible, with the same message as the existing test. That way a missing arrow gives a clear failure rather than a NullPointerException. Passing true to setDisplayHomeAsUpEnabled should keep the arrow shown. I do not register the callback twice or pass false, because the semantics of replacing or clearing a callback are not visible from this class and would need checking in the base first.

Some edge cases are worth pinning deliberately. The repeated-callback test must keep the original assertEquals(1, calls[0]) before the second press, so the strength of the old check is preserved. In the restart test, ShadowToast counts reset between Robolectric tests, which the existing backAfterTheWindowAsksAgain already relies on. Waiting for counts 1 and 2 is therefore safe in a new method as well. The exit in the new test goes through the same ExitUtils / AppBaseApplication.exit path the doubleBack test describes. Checking only the activity itself is enough, since the tracking of other activities is already covered there.

Finally, the class-level Javadoc currently says the real screen is used without saying for what. The new tests make it cover the shell, the system back, the up arrow and the callback, so I extend that comment to say so. The double-back clause about the enableBack = false subclass stays as it is. None of the existing test method names or the nested activity's name change. Those are the things other runners or filters might key on, so everything that passes today keeps running with all its current assertions.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +26,9 @@
 import kotlin.Unit;
 
 /**
- * AppCompatActivityBase through a real sign screen (FaceAuthActivity, title "身份校验") and, for
- * the double-back exit that no screen turns on, a small subclass with enableBack = false.
+ * AppCompatActivityBase through a real sign screen (FaceAuthActivity, title "身份校验"): the shell,
+ * the system back and the toolbar's up arrow, with and without a back callback; and, for the
+ * double-back exit that no screen turns on, a small subclass with enableBack = false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCompatActivityBaseTest {
@@ -50,6 +52,17 @@
 
     private static String quitText() {
         return RuntimeEnvironment.getApplication().getString(R.string.onkeydown_quit);
+    }
+
+    /** The toolbar's navigation (up) button, or null when the toolbar shows none. */
+    private static View upArrow(Toolbar toolbar) {
+        View up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = toolbar.getChildAt(i);
+            }
+        }
+        return up;
     }
 
     /** The screen's layout goes into contentContainer under the toolbar, whose title is set. */
@@ -75,15 +88,20 @@
     public void backClosesTheScreen() {
         FaceAuthActivity activity = Robolectric.buildActivity(FaceAuthActivity.class).setup().get();
 
-        Toolbar toolbar = activity.findViewById(R.id.toolBar);
-        View up = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                up = toolbar.getChildAt(i);
-            }
-        }
+        View up = upArrow((Toolbar) activity.findViewById(R.id.toolBar));
         assertTrue("up arrow shown", up != null && up.getVisibility() == View.VISIBLE);
         up.performClick();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The system back does what the up arrow does when no callback is set: the screen closes. */
+    @Test
+    public void systemBackClosesTheScreen() {
+        FaceAuthActivity activity = Robolectric.buildActivity(FaceAuthActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
     }
@@ -102,6 +120,41 @@
 
         assertEquals(1, calls[0]);
         assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+
+        assertEquals(2, calls[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The up arrow goes through the same back callback as the system back. */
+    @Test
+    public void upArrowGoesThroughTheBackCallback() {
+        FaceAuthActivity activity = Robolectric.buildActivity(FaceAuthActivity.class).setup().get();
+        final int[] calls = {0};
+        activity.setDisplayHomeAsUpEnabled(true, () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        });
+
+        View up = upArrow((Toolbar) activity.findViewById(R.id.toolBar));
+        assertTrue("up arrow shown", up != null && up.getVisibility() == View.VISIBLE);
+        up.performClick();
+
+        assertEquals(1, calls[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A view passed to setContentView also goes into contentContainer, below the divider. */
+    @Test
+    public void contentViewGoesIntoTheShell() {
+        ExitOnDoubleBackActivity activity = Robolectric.buildActivity(ExitOnDoubleBackActivity.class).setup().get();
+
+        ViewGroup content = activity.findViewById(R.id.contentContainer);
+        View divider = activity.findViewById(R.id.divider);
+        View text = activity.findViewById(R.id.titleTextView + 1);
+        assertTrue(text.getParent() == content || ((View) text.getParent()).getParent() == content);
+        assertTrue("content starts below the divider", content.getTop() >= divider.getBottom());
     }
 
     /**
@@ -140,4 +193,21 @@
         assertEquals(quitText(), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** The window restarts from the back that asked again: a quick back after it exits. */
+    @Test
+    public void quickBackAfterAskingAgainExits() throws InterruptedException {
+        ExitOnDoubleBackActivity activity = Robolectric.buildActivity(ExitOnDoubleBackActivity.class).setup().get();
+
+        activity.onBackPressed();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1, 2000);
+        Thread.sleep(2300);
+        activity.onBackPressed();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2, 2000);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
 }
